The Branch reporting code spells out the same event details again and again. The preview, day-details, play and share events each list the content id, name and type by hand. The rule that leaves out an empty or "0" program day is written twice, and registration and login each repeat the provider description and property. A renamed property or adjusted rule has to be applied in several spots, and a missed one would quietly skew the analytics. Each shared piece should be stated once, with every event still sending exactly the names, descriptions and properties it sends today.

Four events describe a piece of content: the preview, the day details, the play and the share. Each attaches content_id, content_name and content_type as custom properties, in that order, and then calls logEvent with mContext. The property keys are string literals, so the compiler offers no help if one copy drifts from the others. A misspelt key in one method would still compile and still send, and the data would simply arrive under a different name.

The program day has the same problem in a sharper form, because it is a rule and not just a key. The day-details and play methods both skip program_day when it is empty or equals "0", and both write out the full condition. Only the day-details copy explains that a null value makes isEmpty throw. Someone reading the play method gets the condition without the warning, and someone changing one condition can easily overlook the other.

Registration and login share a smaller pattern. Both start a standard event, set a description of the form "something via provider", and attach provider as a property. Registration then goes on to add the device id, advertising id and IP address, while login logs straight away. The common part is the opening of the chain, so what I want to share there is a started event that the caller can keep extending.

For the content events the common part is the ending, so the natural shape is the reverse: the method creates its own event and description, then hands it to logContentEvent, which adds the three content properties, applies the program-day rule and logs. The event type and description are exactly what distinguishes these methods, and keeping them in the public methods means each one still reads as a statement of which event it sends.

I considered having the shared method create the event too, taking a type and a description. That runs into the play event, which is built from the plain string "PLAY", while the others use BRANCH_STANDARD_EVENT constants. I would need two variants or some conversion between them. Accepting an already built BranchEvent avoids that, and play needs no special treatment.

Preview and share have no program day at all. I could split the work into one method for the content properties and another for the day, but then each caller has to assemble the pieces and log by itself. Passing an empty string is simpler, since the rule already treats it as no day. It also matches existing use: the exercise and yoga screens call logBranchEventPlay with "" as the day, and the program player passes its day number as text.

Take a play call with content id "12", name "Plank", type "program" and day "3". Today the description is "Play video for Plank", and the event carries content_id "12", content_name "Plank", content_type "program" and program_day "3". With the shared method, the description is still set before the hand-over, the same three properties go on in the same order, and "3" passes the condition, so program_day is added and the event is logged with the same four properties.

With day "0" the same call carries only the three content properties, both now and afterwards, because the condition keeps its two tests unchanged. A share of id "7", name "Cobra", type "yoga" has the description "yoga shared" and three properties today. Afterwards it passes "" for the day, isEmpty is true, and no program_day appears. That last case matters most, since preview and share would newly pass through the day rule and must not gain a property from it.

Null handling needs some care. A null program_day in the day-details or play method throws at isEmpty today, before logEvent is reached, so nothing is sent. The shared method performs its steps in the same order, so the outcome is the same. I don't want to start tolerating null here, because that would be a change of behaviour inside a tidy-up. The explanation moves along with the condition, so that it covers both callers.

The context check is another repetition I could fold in, but I leave it in the public methods. Preview, day details and share all test mContext before they build anything. If that test moved into the shared method, an event would be constructed even when there is no context to log against. The saving is small, and the present order of check, build and log is easy to follow at each entry point.

For the provider events, providerEvent takes the standard event, the leading word of the description and the provider. With provider "Email", registration produces "Registration via Email" and login produces "Login via Email", the same strings as now, each with provider set to "Email". Because it returns the event, registration carries on chaining its other properties after provider, so their order is preserved. The login screen reports its email login with exactly that provider value, so this is the ordinary path.

A test should pin down the property set and description for each event, ideally by capturing what reaches the SDK; that probably needs some way of intercepting BranchEvent. The useful cases are play and day details with "", "0" and "3", preview and share without any program_day, and registration and login with one provider. The public method names and parameters are untouched, so the calling screens need no adjustment, and both new methods can stay private because nothing outside this class has a reason to use them.

@@ -55,9 +55,7 @@
             // The reg_device_id and reg_ad_id properties are filled from those Utils lookups on
             // the held context; provider and reg_ip are sent as passed, and provider also forms
             // the description, such as "Registration via email".
-            new BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-                    .setDescription("Registration via " + provider)
-                    .addCustomDataProperty("provider", provider)
+            providerEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION, "Registration", provider)
                     .addCustomDataProperty("reg_device_id", Utils.getAndroidId(mContext))
                     .addCustomDataProperty("reg_ad_id", Utils.getAndroidGoogleAdversity(mContext))
                     .addCustomDataProperty("reg_ip", reg_ip)
@@ -73,9 +71,7 @@
             Log.e("logBranchEventLogin", provider + "::" + mContext.getClass().getSimpleName());
             // Only provider is attached as custom data; the description reads "Login via " plus
             // provider.
-            new BranchEvent(BRANCH_STANDARD_EVENT.LOGIN)
-                    .setDescription("Login via " + provider)
-                    .addCustomDataProperty("provider", provider)
+            providerEvent(BRANCH_STANDARD_EVENT.LOGIN, "Login", provider)
                     .logEvent(mContext);
         }
     }
@@ -89,12 +85,8 @@
         if (mContext != null) {
             // Uses VIEW_ITEM with a "Preview " description; the day-details method uses the same
             // event type and differs only in its description and optional program_day.
-            new BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM)
-                    .setDescription("Preview " + content_name)
-                    .addCustomDataProperty("content_id", content_id)
-                    .addCustomDataProperty("content_name", content_name)
-                    .addCustomDataProperty("content_type", content_type)
-                    .logEvent(mContext);
+            BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM).setDescription("Preview " + content_name);
+            logContentEvent(branchEvent, content_id, content_name, content_type, "");
 
         }
     }
@@ -108,15 +100,7 @@
     public void logBranchEventViewItemDayDetails(String content_id, String content_name, String content_type, String program_day) {
         if (mContext != null) {
             BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM).setDescription("Day details of " + content_name);
-            branchEvent.addCustomDataProperty("content_id", content_id);
-            branchEvent.addCustomDataProperty("content_name", content_name);
-            branchEvent.addCustomDataProperty("content_type", content_type);
-            // program_day must not be null, or isEmpty throws; an empty value or "0" leaves the
-            // property out, so "3" is sent but "0" is not.
-            if (!program_day.isEmpty() && !program_day.equalsIgnoreCase("0")) {
-                branchEvent.addCustomDataProperty("program_day", program_day);
-            }
-            branchEvent.logEvent(mContext);
+            logContentEvent(branchEvent, content_id, content_name, content_type, program_day);
         }
     }
 
@@ -131,13 +115,7 @@
             // Uses the custom event name "PLAY" rather than a standard Branch event, with the same
             // properties and program_day rule as the day-details event.
             BranchEvent branchEvent = new BranchEvent("PLAY").setDescription("Play video for " + content_name);
-            branchEvent.addCustomDataProperty("content_id", content_id);
-            branchEvent.addCustomDataProperty("content_name", content_name);
-            branchEvent.addCustomDataProperty("content_type", content_type);
-            if (!program_day.isEmpty() && !program_day.equalsIgnoreCase("0")) {
-                branchEvent.addCustomDataProperty("program_day", program_day);
-            }
-            branchEvent.logEvent(mContext);
+            logContentEvent(branchEvent, content_id, content_name, content_type, program_day);
         }
     }
 
@@ -153,14 +131,36 @@
         if (mContext != null) {
             // The description is content_type followed by " shared", for example "yoga shared"
             // when content_type is "yoga".
-            new BranchEvent(BRANCH_STANDARD_EVENT.SHARE)
-                    .setDescription(content_type + " shared")
-                    .addCustomDataProperty("content_id", content_id)
-                    .addCustomDataProperty("content_name", content_name)
-                    .addCustomDataProperty("content_type", content_type)
-                    .logEvent(mContext);
-
-        }
+            BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.SHARE).setDescription(content_type + " shared");
+            logContentEvent(branchEvent, content_id, content_name, content_type, "");
+
+        }
+    }
+
+    /**
+     * Starts an event described as action + " via " + provider, with provider attached as custom
+     * data; the caller adds anything else and logs it.
+     */
+    private BranchEvent providerEvent(BRANCH_STANDARD_EVENT event, String action, String provider) {
+        return new BranchEvent(event)
+                .setDescription(action + " via " + provider)
+                .addCustomDataProperty("provider", provider);
+    }
+
+    /**
+     * Adds the content properties to the given event and logs it against the held context, which
+     * the caller has already checked. Events without a program day pass an empty program_day.
+     */
+    private void logContentEvent(BranchEvent branchEvent, String content_id, String content_name, String content_type, String program_day) {
+        branchEvent.addCustomDataProperty("content_id", content_id);
+        branchEvent.addCustomDataProperty("content_name", content_name);
+        branchEvent.addCustomDataProperty("content_type", content_type);
+        // program_day must not be null, or isEmpty throws; an empty value or "0" leaves the
+        // property out, so "3" is sent but "0" is not.
+        if (!program_day.isEmpty() && !program_day.equalsIgnoreCase("0")) {
+            branchEvent.addCustomDataProperty("program_day", program_day);
+        }
+        branchEvent.logEvent(mContext);
     }
 
     private void getUserData() {
